A category whose converter type is unusable should simply give no fragment, but today that only half works. A type that is not a converter is still constructed before it is turned down. A type that fails to load or initialise brings the caller down and leaves the previous category's fragment as the current one. If setting up a new fragment fails, the half-prepared one is still handed out later. Please make unusable types give null without running their code, have the printed failure name the category where the type is unsuitable, and let getFragment return only a completely set-up fragment from the latest request.

The work of turning a category code into a fragment happens in instantiateFragment. It finds the ConverterConfig, calls newInstance on whatever getConverterType returns, casts the result to UnitConverterFragment and sets the category code. A catch for Exception prints the stack trace and returns null. The intent is clear: a category that is set up wrongly should cost the user that one converter and nothing more. Three cases fall short of that intent, and the first two of them concern a configuration that is present but unusable.

The first is order. The cast comes after newInstance, so a class that is no UnitConverterFragment has its static initialiser and its constructor run before anyone notices. The answer is still null, through a ClassCastException, but foreign code has run to get there. The trace names the two classes and not the category, which is what a maintainer needs in order to find the bad entry. A missing type is worse to read: calling newInstance on null gives a bare NullPointerException.

The second is the width of the catch. Class.newInstance lets through whatever the constructor or static initialiser throws, and a failing static initialiser surfaces as ExceptionInInitializerError. A later attempt on the same class gives NoClassDefFoundError. Both are LinkageErrors and not Exceptions, so they pass the catch and leave createFragment. The assignment to the fragment field never completes in that case, so getFragment keeps returning the fragment of the earlier category. The comment in createFragment promises that getFragment always reflects the most recent call, and here that is untrue.

The third is in createFragment itself. The field is assigned as soon as the instance exists, and only then are the source code, target code and initial value applied. If one of those setters throws, the caller gets an exception and no fragment, yet getFragment hands out an object that has, say, a source unit and no target. Whether the setters throw in practice still has to be checked, since they probably just store values, but the ordering costs nothing to get right.

For the type I want a check before instantiation. A small private helper, checkConverterType, takes the category code and the class, and rejects a null type, a type not assignable to UnitConverterFragment, and an abstract one. Each rejection is an IllegalArgumentException with the category code in its message. The helper throws instead of returning null because the existing catch already prints and converts failures, so there stays one route for every bad configuration. Neither isAssignableFrom nor getModifiers initialises the class, so none of the rejected type's code runs. I could rely on asSubclass alone, which also fails before construction, but its ClassCastException would again leave out the category. Modifier.isAbstract also holds for interfaces, so they need no case of their own.

For the catch I add LinkageError beside Exception and do not go as far as Throwable. A class that cannot be loaded or initialised is a broken converter type in the same sense as one without a suitable constructor. Running out of memory says nothing about the category, so such errors should keep reaching the caller. The catch surrounds the registry lookup too, so a LinkageError from there also becomes null, which matches how exceptions from the lookup are already treated.

In createFragment I clear the field first, prepare the new fragment in a local variable, and store it only when all three setters have returned. Clearing first matters as much as storing last: without it, any throwable that escapes would leave the earlier fragment in place. An exception from a setter still propagates, because swallowing it would change what the caller learns about its own arguments. UnitConverterActivity reads getFragment and isFlagFragment from the same factory, and after a failure it now sees null and false respectively, which it already has to expect for an unknown code.

Take a category "length" whose type is a plain Fragment subclass. Today the object is built, the cast throws ClassCastException, and the result is null. With the check, the result is null too, but no object is built and the trace says that the converter type for category length is not a UnitConverterFragment. Now take a working category "mass" followed by "speed", whose class has a failing static initialiser. Today the second call throws ExceptionInInitializerError and getFragment still returns the mass fragment. Afterwards the second call returns null, and so does getFragment.

For valid categories the outcome should be the same: the instance comes from the same no-argument newInstance call, the setters run in the same order with the same arguments, and the same object is returned and kept. A type without a no-argument constructor passes the helper and fails in newInstance, which the catch turns into null as before. I leave that case there, since the exception already names the class, and looking up constructors myself would only repeat the work.

A test should pin down a few things. A non-converter type with a constructor that records its call must yield null with nothing recorded. A type with a failing static initialiser, requested after a good category, must yield null from both createFragment and getFragment. A fragment whose target setter throws must let that exception through and leave getFragment null. A good category must still return the very object that getFragment reports, with all three values applied.

@@ -17,6 +17,7 @@
 
 import java.io.FilterReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
 import java.nio.DoubleBuffer;
 
 public class FragmentFactory {
@@ -41,21 +42,39 @@
 
     /**
      * Returns null when the code is unknown. Any exception also yields null after its stack trace
-     * is printed, for example a class without a no-argument constructor or one that is not a
-     * UnitConverterFragment.
+     * is printed, for example a converter type that checkConverterType rejects or one without a
+     * no-argument constructor. A LinkageError is treated the same way, since a class that fails to
+     * load or to initialise is just as unusable. Other errors still reach the caller.
      */
     private UnitConverterFragment instantiateFragment(Context context, String unitCode) {
         try {
             ConverterConfig converterConfig = UnitRegistry.getInstance(context).findUnit(unitCode);
             if (converterConfig == null)
                 return null;
-            UnitConverterFragment unitConverterFragment = (UnitConverterFragment) converterConfig.getConverterType().newInstance();
+            UnitConverterFragment unitConverterFragment = checkConverterType(unitCode, converterConfig.getConverterType()).newInstance();
             unitConverterFragment.setCategoryCode(converterConfig.getCode());
             return unitConverterFragment;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the converter type when it is a concrete UnitConverterFragment class. Otherwise
+     * throws an IllegalArgumentException that names the category, before any code of the type has
+     * run.
+     */
+    private static Class<? extends UnitConverterFragment> checkConverterType(String unitCode, Class<?> converterType) {
+        if (converterType == null)
+            throw new IllegalArgumentException("No converter type for category " + unitCode);
+        if (!UnitConverterFragment.class.isAssignableFrom(converterType))
+            throw new IllegalArgumentException("Converter type " + converterType.getName()
+                    + " for category " + unitCode + " is not a UnitConverterFragment");
+        if (Modifier.isAbstract(converterType.getModifiers()))
+            throw new IllegalArgumentException("Converter type " + converterType.getName()
+                    + " for category " + unitCode + " is abstract");
+        return converterType.asSubclass(UnitConverterFragment.class);
     }
 
     public Math unusedMath() {
@@ -66,18 +85,28 @@
         return null;
     }
 
+    /**
+     * Returns the fragment for the category code, or null when none can be made. An exception
+     * thrown while the unit codes or the initial value are applied reaches the caller.
+     */
     public Fragment createFragment(String code, String tag1, String tag2, ExpressionList category) {
-        // The field is overwritten even with null, so getFragment always reflects the most recent
-        // call.
-        fragment = instantiateFragment(context, code);
-        if (fragment != null) {
-            this.fragment.setSourceUnitCodeValue(tag1);
-            this.fragment.setTargetUnitCodeValue(tag2);
-            this.fragment.setInitialValue(category);
+        // The field is cleared first and set only at the end, so getFragment always reflects the
+        // most recent call and never gives out a fragment that is only partly set up.
+        this.fragment = null;
+        UnitConverterFragment newFragment = instantiateFragment(context, code);
+        if (newFragment != null) {
+            newFragment.setSourceUnitCodeValue(tag1);
+            newFragment.setTargetUnitCodeValue(tag2);
+            newFragment.setInitialValue(category);
         }
-        return this.fragment;
+        this.fragment = newFragment;
+        return newFragment;
     }
 
+    /**
+     * Returns the fragment made by the most recent createFragment call, or null when that call
+     * failed or gave no fragment.
+     */
     public UnitConverterFragment getFragment() {
         return this.fragment;
     }
